The category product list test waits for the price sort by polling the page. While the two titles are both shown but not yet swapped, every poll collects all of the page's texts three times just to compare two positions. That is the most repeated work in the test, and it grows with the page. Each poll should read the page once. What counts as sorted must stay exactly as strict: both titles present, judged by first appearance, with a missing title never passing. Those rules should be covered by cases of their own, and the existing checks must all remain.

The expensive spot is the condition handed to waitFor after the sort choice goes out. It reads texts(page).indexOf(LR) >= 0 && texts(page).indexOf(LR) < texts(page).indexOf(SR), so the page's texts are collected afresh for each of the three lookups. texts is a static import from the search test and probably walks the whole view tree to build its list, which makes collecting far dearer than searching the result.

The short circuit hardly helps. It saves the second and third readings only when LR is absent, yet the test has already waited for LR and asserted that SR comes before it. Until the sorted list arrives, both titles are most likely on the page, so the usual failing poll pays for all three readings. A condition inside a wait runs an unknown number of times, so this is the one place in the test where repeated work multiplies.

Take a page whose texts are "Filter", SR, LR. Today the first reading gives LR at 2, which passes the first half; the second and third give 2 and 1, and 2 < 1 is false. That is three collections and three searches for one "not yet". With the new condition, texts(page) runs once and comesBefore looks for LR before SR: it skips "Filter", meets SR with LR still unseen, and returns false after two entries. When the order becomes "Filter", LR, SR, the old form again collects three times to compare 1 with 2, while the new one notes LR, reaches SR and returns true.

The smallest fix would be a block lambda that stores the list in a local and keeps both indexOf calls. That removes the repeated collecting, but it leaves the same two-part comparison written out in three places, two of them with a comment explaining how -1 behaves. I prefer one small helper that takes a list already read and answers the order question in a single pass. The wait and both assertions then share one definition of "before", and the helper cannot reread the page because it never receives it.

The equivalence needs care, since this is a check and must not get weaker. The old expression is true only when the first title exists and its first index is below the second title's first index. The helper stops at the first appearance of the second title and returns whether the first title has been seen by then. If the second is missing, the loop runs out and the answer is false, matching a comparison against -1. If the first is missing, the answer is false as well, matching the >= 0 guard. Later repeats of either title cannot matter, just as they cannot with indexOf.

I considered letting the wait keep its last reading so that the final assertion could reuse it. That would save one more collection, but only once per run, and it would turn the assertion into a repeat of a condition already satisfied on the same list. At present the assertion looks at the page again after the wait ends, and that fresh look is worth keeping. So shown = texts(page) stays where it is, and so does the message that prints the list on failure.

The first wait, on texts(page).contains(LR), already collects once per poll, so I leave it alone. I also don't want it to wait for the full order: the assertion after it should go on reporting a wrong initial order directly. That assertion does move to the helper, with SR first and LR second, and its comment has to change because it talks about a non-negative index and -1. The comment above the second wait and the sentence on order in the header need the same treatment.

Since the helper now decides whether the test passes, I want its answers pinned directly with plain lists. The cases are the right order, the reverse order, either title missing, an empty list, and repeats after the first appearance. For the repeats, SR, LR, SR must count as SR before LR, and LR, SR, LR must not. A helper that used the last appearance, or that accepted any SR followed by some LR, would fail there.

This calls for imports of Arrays and assertFalse and nothing else. The new condition is still a lambda producing a boolean, so waitFor takes it as it takes the present one. I can't put a figure on the time saved without measuring; what follows from the code is that a poll with LR on the page goes from three readings to one.

@@ -1,12 +1,14 @@
 /*
  * Opens the product list for category "31" and checks that SR's title comes before LR's. It then
  * sends a sort choice through SortSelectListener to the list fragment and waits for the two titles
- * to swap places. Order is judged by the first index of each title in the page's texts.
+ * to swap places. Order is judged by where each title first appears in the page's texts, and each
+ * poll of that wait reads the page only once.
  */
 package cn.com.sf.product.category.ui.activity;
 
 import static cn.com.sf.search.SearchActivityTest.texts;
 import static cn.com.sf.search.SearchActivityTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job A2.3: a category's product list shows the server's products, and a new sort order reorders them. */
@@ -54,9 +57,8 @@
         ThirdCategoryActivity page = Robolectric.buildActivity(ThirdCategoryActivity.class, intent).setup().get();
         waitFor(() -> texts(page).contains(LR));
         List<String> shown = texts(page);
-        // Both titles must be present. SR's index is checked to be non-negative, and if LR were
-        // missing its index of -1 could not exceed SR's.
-        assertTrue(shown.toString(), shown.indexOf(SR) >= 0 && shown.indexOf(SR) < shown.indexOf(LR));
+        // Both titles must be present; comesBefore is false when either is missing.
+        assertTrue(shown.toString(), comesBefore(shown, SR, LR));
 
         ThirdCategoryListFragment list = null;
         // The loop keeps the last ThirdCategoryListFragment it finds. If there is none, list stays
@@ -68,10 +70,40 @@
         }
         // what the sort menu's "price, high to low" row hands on
         new SortSelectListener(list).onSelect("priced");
-        // After the sort, LR must sit before SR. A missing SR gives -1, which fails the
-        // comparison, so both titles still have to be listed.
-        waitFor(() -> texts(page).indexOf(LR) >= 0 && texts(page).indexOf(LR) < texts(page).indexOf(SR));
+        // After the sort, LR must sit before SR, and both titles still have to be listed. The
+        // condition runs on every poll, so it collects the page's texts once and no more.
+        waitFor(() -> comesBefore(texts(page), LR, SR));
         shown = texts(page);
-        assertTrue(shown.toString(), shown.indexOf(LR) >= 0 && shown.indexOf(LR) < shown.indexOf(SR));
+        assertTrue(shown.toString(), comesBefore(shown, LR, SR));
+    }
+
+    @Test
+    public void judgesOrderByFirstAppearance() {
+        assertTrue(comesBefore(Arrays.asList("Filter", SR, LR), SR, LR));
+        assertFalse(comesBefore(Arrays.asList("Filter", LR, SR), SR, LR));
+        // a missing title, whichever it is, never counts as in order
+        assertFalse(comesBefore(Arrays.asList("Filter", LR), SR, LR));
+        assertFalse(comesBefore(Arrays.asList("Filter", SR), SR, LR));
+        assertFalse(comesBefore(Arrays.<String>asList(), SR, LR));
+        // repeats after the first appearance change nothing
+        assertTrue(comesBefore(Arrays.asList(SR, LR, SR), SR, LR));
+        assertFalse(comesBefore(Arrays.asList(LR, SR, LR), SR, LR));
+    }
+
+    /**
+     * Whether both titles are in the list and the first appearance of {@code first} precedes that
+     * of {@code second}. Takes one pass and stops at {@code second}, which settles the answer.
+     */
+    private static boolean comesBefore(List<String> shown, String first, String second) {
+        boolean firstSeen = false;
+        for (String text : shown) {
+            if (second.equals(text)) {
+                return firstSeen;
+            }
+            if (first.equals(text)) {
+                firstSeen = true;
+            }
+        }
+        return false;
     }
 }
